The own-goal check for match stat rows only covers a home player scoring against their own side. Own goals by away players should be checked too, including when both teams have one in the same match, because a one-directional mistake would credit the wrong team unnoticed.

The file comment promises that an own goal is listed under the opposing team, which is a rule about both sides. The data in ownGoalsStandWithTheTeamTheyCountForAndPlayerOfTheMatchTakesTheFirstPlayer only backs half of it: its comment describes a single own goal, by player 3, who is a home player. Nothing there has an away player scoring an own goal. A mapper that put every own goal on the away side, without looking at the scorer's team, would satisfy that input just as well as a correct one.

I want a case with one own-goal stat holding a scorer from each team. An away scorer alone would cover the missing direction, but the mixed stat also shows that the players inside one stat are separated and then crossed over. A separate test suits this better than another player in the existing data, because the existing case can keep its single scorer and a failure in the new one points straight at the own-goal rule. The stat helper already takes several players, so no new fixture is needed.

As a concrete input, take player 7 with team id 20 (away) and player 8 with team id 10 (home), both under OG. Today no test feeds that in, so a result with both players in awayPlayers goes unnoticed. The new test expects homePlayers to hold only 7 and awayPlayers to hold only 8. Putting both on one side fails, and so does leaving each scorer with their own team. I also expect exactly one model, so that the two directions have to appear in a single row.

The mapper itself lives elsewhere. It probably swaps the two sides symmetrically already, in which case the new test passes without any production change, but that still has to be confirmed by running it. The file comment should also say that the rule holds whichever side the scorer plays for, so that the description matches what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that `MatchStatsUiModelMapper` builds match stat rows from a match and its stats. Players
- * are split between home and away by team id. An own goal is listed under the opposing team.
+ * are split between home and away by team id. An own goal is listed under the opposing team,
+ * whichever side the scorer plays for.
  * Player of the match takes the first listed player. Unknown stats and stats without players are
  * dropped. The store fake answers only translations and throws on any other read, so the test also
  * fails if the mapper reads anything else.
@@ -49,6 +50,21 @@
         Stat(players.toList(), code, StatsEnum.valueOf(code).statsId, code)
 
     @Test
+    fun ownGoalsOfBothTeamsCrossOverWithinOneStat() {
+        // Own goals by players 7 (away) and 8 (home), in the same stat.
+        val stats = listOf(stat("OG", player("7", "20"), player("8", "10")))
+
+        val models = mapper.toMatchStatsUiModel(match, stats, store)
+
+        assertEquals(1, models.size)
+        // Each scorer is listed under the opposing team: away player 7 on the home side and home
+        // player 8 on the away side.
+        val ownGoals = models[0] as MatchStatsUiModel.OtherStat
+        assertEquals(listOf("7"), ownGoals.homePlayers?.map { it.playerId })
+        assertEquals(listOf("8"), ownGoals.awayPlayers?.map { it.playerId })
+    }
+
+    @Test
     fun ownGoalsStandWithTheTeamTheyCountForAndPlayerOfTheMatchTakesTheFirstPlayer() {
         // Goals by players 1 (home) and 2 (away). An own goal by player 3 (home). Player of the
         // match lists 4 (away) before 5 (home). An unknown code, and a yellow-card stat with no
